The two property readers that take a fallback value repeat the whole fetch, empty-check and parse sequence of their one-argument overloads. One copy exists for integers and one for colours. Any fix to how a number or colour is read has to be made twice, and the copies can drift apart. Each fallback variant should build on its single-argument counterpart, and every markup property should still parse exactly as it does now.

Today fetchAndRemovePropertyInteger(String, Integer) fetches and removes the property and checks it with $.empty. It then runs Integer.parseInt inside a try block, returning defaultValue on a NumberFormatException, on an empty value, or on a missing key. fetchAndRemovePropertyColor(String, Integer) has the same shape around Color.parseColor and catches any Exception. The one-argument overloads sit right next to them. As I read them, they do the same fetch, empty-check and parse, and return null wherever the fallback variants return defaultValue. So each pair holds two copies of the same parsing, differing only in what comes back on failure.

The simplest fix mirrors how fetchAndRemoveProperty(String, String) already works in this class. It calls the nullable overload and swaps null for the fallback. I prefer this to the reverse, where the nullable overload would call the fallback one with a null default. That would also work, but the file already uses the "nullable first, fallback on top" pattern for strings, so following it keeps the three families alike. I leave the nullable overloads as they are. They are protected, subclasses may call them, and nothing about their results needs to change.

The key question is whether null from the nullable overload means exactly "missing, empty or unparsable", and never a real parsed value. Integer.parseInt and Color.parseColor both return a primitive int, which is boxed on return, so a successful parse can never yield null. The only paths to null are the empty check and the catch blocks, which are the same cases where the old code returned defaultValue. One detail to confirm before relying on it is that the nullable overloads catch the same exception types as the fallback ones. I read them as NumberFormatException for integers and Exception for colours. Each fetch still removes its key exactly once, because the fallback variant no longer calls fetchAndRemoveProperty itself. The comment above the colour fallback says parsing failures fall back to the default. It stays true, but I reword it to say the null now comes from the one-argument overload.

Some concrete cases follow. For markup width="abc" on a node whose width is already 4, the old code catches the NumberFormatException and returns 4. The new code gets null from the nullable overload and also returns 4. For width="12", both versions return 12. For color="#ff0000", both return -65536. For color="nonsense" with an existing red foreground, parseColor throws in both versions and the red is kept. For a missing key, both return the field's current value. This matters for the second filterProperties pass that setVisibility triggers through setColor.

A test should parse a tag with an unparsable width and an invalid colour. It should check that getWidth and getTextColor keep their earlier values, and that valid values still replace them. It should also check that a node with visibility="hidden" and a colour still restores that colour after a later SHOW.

@@ -712,17 +712,8 @@
     // A missing or unparsable value returns the default, so width="abc" keeps the earlier width
     // rather than clearing it.
     protected Integer fetchAndRemovePropertyInteger(String property_name, Integer defaultValue) {
-        String p = fetchAndRemoveProperty(property_name);
-        if (!$.empty(p)) {
-            int r = 0;
-            try {
-                r = Integer.parseInt(p);
-            } catch (NumberFormatException ignored) {
-                return defaultValue;
-            }
-            return r;
-        }
-        return defaultValue;
+        Integer r = fetchAndRemovePropertyInteger(property_name);
+        return r == null ? defaultValue : r;
     }
 
     protected @Nullable
@@ -741,19 +732,11 @@
     }
 
     // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some colour names, and
-    // throws on anything else, which falls back to the default.
+    // throws on anything else; the one-argument overload turns that into null, which falls back
+    // to the default.
     protected Integer fetchAndRemovePropertyColor(String property_name, Integer defaultValue) {
-        String p = fetchAndRemoveProperty(property_name);
-        if (!$.empty(p)) {
-            int r = 0;
-            try {
-                r = Color.parseColor(p);
-            } catch (Exception ignored) {
-                return defaultValue;
-            }
-            return r;
-        }
-        return defaultValue;
+        Integer r = fetchAndRemovePropertyColor(property_name);
+        return r == null ? defaultValue : r;
     }
 
     // Only the exact strings "true" and "false" change the value; "True" or "1" keep the default.
